The join screen only sometimes sets the pay button and the notice next to it. Before the record loads, and whenever the status is missing or is not NORMAL, NOT_PASS or PASS_PAY, both keep whatever the layout gives them. The same happens when the record fails to load. So a pay button can appear when no payment is due. NOT_PASS never decides the notice, and after a successful submission the button still offers to submit again.

Every state of the screen (loading, loaded, load failed, submitted) should show a defined, consistent set of controls.

Today the only code that touches `done_struc_bt` and `five_cd_tv` is the status chain in `onSuccess` for `LAWCENTER_MY`. `NORMAL` makes both invisible. `NOT_PASS` makes the button visible and changes its text to "重新申请". `PASS_PAY` makes the button and `five_cd_tv` visible. A null `getAuditStatus()` or any other name falls through all three branches, and the comment above the chain says so: visibility is left as it was.

Since `onSuccess` for this url runs once, "as it was" means the layout's own defaults. The layout probably shows the button, because the `PASS_PAY` branch only has to make it visible and never sets a text. So until the response arrives, during a slow or failed request, and for any status the app does not know, the user probably sees a pay button. Tapping it opens the transfer dialog through `showTransfer` and can lead to a `PAYORDER` submission.

There are smaller gaps in the same area. `NOT_PASS` never decides `five_cd_tv`, which is shown only for `PASS_PAY`, so a rejected application can still carry that notice if the layout shows it. A successful `PAYORDER` shows the issue dialog, and only its finish callback closes the activity. Until then, and probably if the dialog is dismissed some other way, the button underneath still offers the same submission.

I want each state of the screen to set both controls completely. I will collect the status handling into one method, `renderAuditStatus`, that takes the status name or null. Every branch assigns visibility, text and enabled state to the button and visibility to `five_cd_tv`. `NORMAL`, null and unknown names all land on the hidden state.

Hiding is the safer default: a status the app does not understand should not offer a payment. `onSuccess` then only has to compute the name, or null when `getAuditStatus()` is null, and pass it in.

The status names become private constants `STATUS_NORMAL`, `STATUS_NOT_PASS` and `STATUS_PASS_PAY`, holding the same strings the chain compares today. Because they are compile-time constants, a switch on the name can use them as case labels. The null check has to come before the switch, since switching on a null String throws. The old `TextUtils.equals` tolerated null, so the explicit null branch keeps that behaviour and routes it to hidden.

For `PASS_PAY` I do not want to invent a pay label. The button's text comes from the layout, and the only code that changes it today is `NOT_PASS`. So `initView` reads `done_struc_bt.getText()` into a `payButtonText` field before anything can change it, and the `PASS_PAY` branch restores it.

That matters now that more than one path writes the text. After a submission the button shows a submitted text. The rendering method should never depend on which text happened to be there before.

For the loading state, `initView` hides both controls right after reading the text. It runs before `initData` sends the `LAWCENTER_MY` request, and it can already use the bound views, because it sets `issue_title_tv`. So the pay button cannot be tapped before the status is known.

For the failed load, `onFailed` still calls `Utils.failInData(rep)` for every url, as its comment says. When the url contains `LAWCENTER_MY`, it then hides the controls again and writes a short explanation into `desc_tv`. Otherwise the page would sit half-empty with no hint of why.

I use `desc_tv` because it is the body text that `onSuccess` would have filled. `pay_tv` and `sheng_time_tv` stay untouched. Failures of `UPLOAD_BYIO` and `PAYORDER` keep exactly their current handling.

For the submitted state, the `PAYORDER` success branch calls a `showSubmitted` method before opening the issue dialog. That method hides `five_cd_tv` and keeps the button visible but disabled, with the text "已提交，等待审核". The user then sees that the application went through, and nothing on the screen offers a second submission.

I keep the button visible rather than hiding it, because a disabled button with that text tells the user what happened, while an empty space does not. The dialog and its finish callback stay as they are.

Hidden always means `View.INVISIBLE`, as the current `NORMAL` branch uses, so the layout keeps its shape. Both visible states also call `setEnabled(true)`, so they hold even if a disabled state came first. With one render per activity that should not happen, but the method then does not depend on call order.

Some examples. With a status of "NOT_PASS", the current code gives a visible button reading "重新申请" and leaves `five_cd_tv` at its layout default. The new code gives the same button, enabled, and an invisible `five_cd_tv`.

With a null status, or an unfamiliar name the server might add later, the current code leaves the layout's button, probably visible and tappable. The new code hides both. With "PASS_PAY", both versions show both controls; the new one also restores the layout's text and enables the button.

Some things stay the same on purpose. The `NORMAL` result is unchanged, both `onClick` targets behave as before, and so do the upload and picker flows. The header comment still says the button state comes from the audit status; I extend it to mention that the controls stay hidden until the record loads. The comment above the old chain says unknown statuses leave visibility alone, which will no longer be true, so it is replaced along with the chain.

Nothing outside the class depends on these views except its generated view binding. The fragments only call `startWbCenter`, and the existing tab test only checks which activity gets started, so those keep working.

A Robolectric test for this screen should pin down several things. Both controls are invisible right after creation. "PASS_PAY" shows both with the layout text, enabled. "NOT_PASS" shows the reapply text and hides `five_cd_tv`. Null and an unknown name hide both. A `LAWCENTER_MY` failure keeps both hidden and sets the message. A `PAYORDER` success leaves the button disabled with the submitted text.

@@ -2,7 +2,8 @@
  * Shows the user's LAWCENTER_MY record in a screen and lets them submit a payment voucher image.
  * initView creates and attaches minePresenter, which initData needs, and initData builds
  * mListDialog, which initListener needs, so the three must run in that order. onSuccess fills the
- * texts, loads a page into the WebView and sets the button state from the audit status. Tapping
+ * texts, loads a page into the WebView and sets the button state from the audit status; until the
+ * record loads, or when it fails to load, the button and five_cd_tv stay hidden. Tapping
  * done_struc_bt opens a transfer dialog that calls back onTranferListener to pick an image and
  * onPayOrderListener to submit. The picked image is compressed and uploaded to UPLOAD_BYIO, and
  * the returned URL is kept in transferUrl; a successful PAYORDER response shows a dialog whose
@@ -89,6 +90,18 @@
     @BindView(R.id.five_cd_tv)
     TextView five_cd_tv;
     /**
+     * Audit status names sent with the LAWCENTER_MY record; renderAuditStatus maps each one to a
+     * state of done_struc_bt and five_cd_tv.
+     */
+    private static final String STATUS_NORMAL = "NORMAL";
+    private static final String STATUS_NOT_PASS = "NOT_PASS";
+    private static final String STATUS_PASS_PAY = "PASS_PAY";
+    /**
+     * The button text from the layout, read in initView before anything changes it and restored
+     * whenever payment is due.
+     */
+    private CharSequence payButtonText;
+    /**
      * The original picked file, kept so that imageLoad can upload it uncompressed when compression
      * fails.
      */
@@ -107,6 +120,10 @@
     @Override
     public void initView() {
         issue_title_tv.setText("加盟5级普法中心");
+        // The action controls stay hidden until LAWCENTER_MY reports an audit status, so the pay
+        // button cannot be tapped before it is known whether payment is due.
+        payButtonText = done_struc_bt.getText();
+        hideActions();
         minePresenter = new MinePresenter();
         minePresenter.attachView(this);
     }
@@ -187,6 +204,12 @@
     public void onFailed(String url, int code, DataEntity data, BaseRep rep) {
         // Failures from every request, whatever the url, are handled by the same call.
         Utils.failInData(rep);
+        // A failed record load leaves nothing to act on, so the controls stay hidden and the
+        // screen says why it is empty.
+        if (url.contains(UrlConstant.LAWCENTER_MY)) {
+            hideActions();
+            desc_tv.setText("信息加载失败，请返回后重试");
+        }
     }
 
     @Override
@@ -201,22 +224,8 @@
             desc_tv.setText(fcdb.getDescTwo());
             sheng_time_tv.setText(fcdb.getCreateDate());
             five_wb.loadUrl(UrlConstant.WEBHOSTS + "/popularize/popularize.html?id=" + fcdb.getEnterLawCenterId());
-            // NORMAL hides both the button and five_cd_tv; NOT_PASS shows the button with new
-            // text; PASS_PAY shows both. A null status or any other name leaves their visibility
-            // as it was.
-            if (fcdb.getAuditStatus() != null) {
-                String name = fcdb.getAuditStatus().getName();
-                if (TextUtils.equals(name, "NORMAL")) {
-                    five_cd_tv.setVisibility(View.INVISIBLE);
-                    done_struc_bt.setVisibility(View.INVISIBLE);
-                } else if (TextUtils.equals(name, "NOT_PASS")) {
-                    done_struc_bt.setVisibility(View.VISIBLE);
-                    done_struc_bt.setText("重新申请");
-                } else if (TextUtils.equals(name, "PASS_PAY")) {
-                    done_struc_bt.setVisibility(View.VISIBLE);
-                    five_cd_tv.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every audit status, including a missing or unknown one, sets both controls.
+            renderAuditStatus(fcdb.getAuditStatus() == null ? null : fcdb.getAuditStatus().getName());
         }
         // This check runs whether or not the first branch matched; the UPLOAD_BYIO and PAYORDER
         // branches exclude each other.
@@ -228,6 +237,9 @@
             }
         } else if (url.contains(UrlConstant.PAYORDER)) {
             if (200 == code) {//申请提交成功,弹窗显示功能
+                // The voucher is now under review, so the button cannot submit it a second time
+                // while the dialog is open or after it is dismissed.
+                showSubmitted();
                 DialogUtils.showIssueUp(this, new OnPayListener() {
                     @Override
                     public void onFinishPayListener() {
@@ -241,6 +253,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets done_struc_bt and five_cd_tv for an audit status. NORMAL and any missing or unknown
+     * status hide both; NOT_PASS offers a new application and hides five_cd_tv; PASS_PAY shows
+     * both, with the button carrying the layout's pay text.
+     */
+    private void renderAuditStatus(@Nullable String name) {
+        if (name == null) {
+            hideActions();
+            return;
+        }
+        switch (name) {
+            case STATUS_NOT_PASS:
+                five_cd_tv.setVisibility(View.INVISIBLE);
+                done_struc_bt.setText("重新申请");
+                done_struc_bt.setEnabled(true);
+                done_struc_bt.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PASS_PAY:
+                five_cd_tv.setVisibility(View.VISIBLE);
+                done_struc_bt.setText(payButtonText);
+                done_struc_bt.setEnabled(true);
+                done_struc_bt.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NORMAL:
+            default:
+                hideActions();
+                break;
+        }
+    }
+
+    /**
+     * Hides the action button and five_cd_tv; INVISIBLE keeps the layout's shape.
+     */
+    private void hideActions() {
+        five_cd_tv.setVisibility(View.INVISIBLE);
+        done_struc_bt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shown after PAYORDER succeeds: the button stays visible but disabled with a submitted text,
+     * and five_cd_tv is hidden because no payment step is left open.
+     */
+    private void showSubmitted() {
+        five_cd_tv.setVisibility(View.INVISIBLE);
+        done_struc_bt.setText("已提交，等待审核");
+        done_struc_bt.setEnabled(false);
+        done_struc_bt.setVisibility(View.VISIBLE);
     }
 
     @Override
